A POST from native code always sends its body as application/octet-stream. Native callers that need to send JSON or form data cannot say so: a Content-Type they put in the headers map only travels as an extra header beside the body's own octet-stream type, so the server may see two conflicting types. POSTs should honour a Content-Type given in the headers map, in any letter case, and use it as the body type. Without one, they should keep sending octet-stream. The native interface and the caller's map must stay unchanged, and GET requests are unaffected.

Today sendRequestWithBody wraps the data in a TypedByteArray with the fixed mime type "application/octet-stream". It builds the header list separately from the headers map through toHeaderList. The body type is therefore baked in. A native caller that sends, say, a JSON payload has only one lever, the headers map. Whatever it puts there is copied into a NetHeader and sent next to a body that still claims octet-stream. The outcome depends on how the networking layer merges the two, and the server may well get both values.

The cleanest route for native code is the headers map it already passes. The dispatcher calls sendRequestWithBody positionally with a fixed argument layout coming from native code. A new mime-type parameter would mean changing that layout and the native side along with it. An overload nobody calls would not help native callers at all. Reading Content-Type out of headers needs nothing new from the caller. It also matches how HTTP clients usually treat that header for a body.

So before building the TypedByteArray, I copy headers into a fresh HashMap and pass it to a small private helper, takeContentType. The copy matters because the helper removes entries, and the map belongs to the caller. Mutating it would be a surprise that the present code never causes. The helper iterates with an Iterator so it can remove safely. It matches the key with equalsIgnoreCase against "Content-Type", because native code may use "content-type" or any other casing. It removes every matching entry that has a usable value, so the type appears once, on the body. It returns the first such value, trimmed, or "application/octet-stream" when there is none. This needs an import of java.util.Iterator.

The edge cases keep today's behaviour wherever there is no real Content-Type to honour. A null key is fine, because equalsIgnoreCase(null) is false. A Content-Type entry with a null value is left in the map. toHeaderList then calls toString on it and throws NullPointerException, which the surrounding catch turns into "Exception occurred", exactly as now. An empty or blank value is also left alone. It is still sent as a header as before, and the body stays octet-stream, so a blank entry cannot produce an empty mime type. If a caller sends two spellings such as "Content-Type" and "content-type", both are removed. Which value wins then follows HashMap iteration order. That is ambiguous input, and I document it only as "the first non-empty value found".

Two examples. With headers {"content-type": "application/json"} and data holding a JSON text, the present code sends a body typed application/octet-stream plus a header content-type: application/json. The new code sends the body typed application/json, with no separate header. With headers null or {"X-Token": "abc"}, the helper finds nothing and returns "application/octet-stream". The request is the same as today, with X-Token still going through toHeaderList.

The return values do not change. The queued path still returns 0, and the synchronous path still returns the body bytes or "Exception occurred". The copy and extraction happen inside the existing try, so no new exception escapes. sendRequest, the GET path, has no body and keeps passing Content-Type through as an ordinary header. The doc comment of sendRequestWithBody says the data goes as an application/octet-stream body, which becomes false, so I rewrite it to describe the new rule.

A test should pin several things against a mock server. Without a Content-Type entry, the request arrives typed application/octet-stream. With "content-type": "application/json", it arrives typed application/json, and only one Content-Type header is present. The caller's map still contains its entry after the call. A Content-Type mapped to null still yields "Exception occurred" on the synchronous path.

I also considered making the type an explicit argument through the dispatcher, or always sending the header verbatim and dropping the body type. The first changes the native contract. The second depends on how the networking layer resolves the conflict, which is probably not something to rely on.

@@ -35,6 +35,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -76,8 +77,10 @@
     }
 
     /**
-     * Same flow and return values as sendRequest, but POSTs data as an application/octet-stream
-     * body.
+     * Same flow and return values as sendRequest, but POSTs data as the request body. The body is
+     * typed with the Content-Type entry of headers (matched in any letter case), which is taken
+     * out of the header list; without one the body is sent as application/octet-stream. The
+     * caller's headers map is not modified.
      */
     public static Object sendRequestWithBody(long callback, @NonNull String url, @NonNull byte[] data,
                                       @Nullable Map<String, Object> params, @Nullable Map<String, Object> headers) {
@@ -92,7 +95,10 @@
             String urlPrefix = urlPair.first;
             String urlPath = urlPair.second;
 
-            TypedByteArray typedByteArray = new TypedByteArray("application/octet-stream", data);
+            // Copy so that taking out the Content-Type entry leaves the caller's map untouched.
+            headers = new HashMap<>(headers);
+            String mimeType = takeContentType(headers);
+            TypedByteArray typedByteArray = new TypedByteArray(mimeType, data);
 
             RequestApi request = kb.a(urlPrefix, RequestApi.class);
             Call<ij> call = request.post(urlPath, typedByteArray, toStringMap(params), toHeaderList(headers), false);
@@ -137,6 +143,33 @@
     }
 
     /**
+     * Removes every Content-Type entry (any letter case) with a non-empty value from headers and
+     * returns the first such value found, trimmed, or "application/octet-stream" when there is
+     * none. Entries with a null or blank value are left in place, so they behave as before.
+     */
+    @NonNull
+    private static String takeContentType(@NonNull Map<String, Object> headers) {
+        String contentType = null;
+        Iterator<Map.Entry<String, Object>> it = headers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Object> entry = it.next();
+            Object value = entry.getValue();
+            if (!"Content-Type".equalsIgnoreCase(entry.getKey()) || value == null) {
+                continue;
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            it.remove();
+            if (contentType == null) {
+                contentType = text;
+            }
+        }
+        return contentType != null ? contentType : "application/octet-stream";
+    }
+
+    /**
      * Copies the whole body into memory in reads of up to 4096 bytes until read returns -1; for
      * example, 10000 bytes might arrive as 4096, 4096 and 1808. The input stream is closed in
      * finally even when a read throws.
